The cocoa block can fail on metadata it cannot represent. Its two age bits hold values up to 3, but the age property only allows 0 to 2. Reading metadata 12 to 15 back into a state, or placing it from an item whose metadata has both age bits set, hands the property an age of 3. The block should accept every such metadata value and read an out-of-range age as its last stage, so bad saved values or item damage cannot break loading or placement. Placement and storage should decode metadata the same way, and the creative entries should follow the same age range.

The block packs two things into its metadata. The low two bits are the horizontal facing index, and the next two bits are the age. The age property is declared with `PropertyInteger.create("damage", 0, 2)`, so it has exactly three allowed values. Two bits can encode four values, so there is one bit pattern, age bits equal to 3, that the encoding can carry and the property cannot.

`getStateFromMeta` decodes the age as `(meta & 15) >> 2`. For metadata 0 to 11 that gives 0, 1 or 2, and everything works. For metadata 12, 13, 14 and 15 it gives 3, which is passed straight into `withProperty(AGE, ...)`. A property with a fixed set of allowed values probably rejects a value outside that set, most likely by throwing. So a stored 4-bit value with both upper bits set would break the decode rather than produce a state. `getMetaFromState` never writes such a value itself. Metadata still comes from saved data and other sources that this block does not control, and the decode side has to be total over all sixteen values the mask allows.

`onBlockPlaced` has the same weakness in a wider form. It takes `meta >> 2` with no mask and no bound. The existing comment says the incoming metadata uses the same layout that `getMetaFromState` writes. Under the present lines, though, a meta of 12 gives age 3, a meta of 20 gives age 5, and a negative meta gives a negative age. All of these land outside the property's range. Item damage is easy to set to arbitrary values, so placement is a realistic way to hit this.

I don't want to change the layout. The facing and age bits are a stored format that saved worlds rest on, and `getMetaFromState` must keep producing exactly what it produces now. The fix belongs purely on the decode side: whatever the two age bits contain, turn them into something AGE accepts.

I have two options for age 3: wrap it to 0, or cap it at the highest stage. Capping reads better for a growth stage. A value that claims to be past the last stage is most sensibly treated as fully grown, not as freshly planted. So the rule is to take the two age bits and then take the minimum of that and the highest stage.

For placement, I also want the result to match what the block would later read back from the same metadata. `getStateFromMeta` only ever sees four bits because of the `& 15`. If placement used an unmasked shift and a plain clamp, meta 20 would place as age 2. Yet `getStateFromMeta(20)` reads 20 & 15 = 4, then 4 >> 2 = 1, so the same metadata would decode to age 1 from storage. I therefore decode both paths the same way, as `(meta >> 2) & 3` capped at the top stage. Under that rule meta 20 gives 1 in both places. Meta 12 gives 3, capped to 2. Meta -1 shifts to -1, masks to 3 and caps to 2, instead of being rejected. For metadata 0 to 15, `(meta >> 2) & 3` equals the present `(meta & 15) >> 2`, so `getStateFromMeta` changes only for 12 to 15.

Two call sites need the same rule, so I put it in one small private static helper next to the state container code. That way the two paths cannot drift apart again. The helper needs the highest stage as a number. Right now that number exists only as the literal 2 inside the property declaration. I introduce a private constant for it, build AGE from it, and use it in the cap. The constant is private and the public AGE field keeps its name, type and range, so nothing outside the class is affected.

The creative list is the third place that hard-codes the range. It adds stacks with damage 0, 1 and 2 one after another. Those are the item damage values that `damageDropped` also produces from the age. Driving that list from the same constant with a loop from 0 up to and including the highest stage yields exactly the same three stacks in the same order. It also keeps the creative entries tied to the range the decoder now caps at.

Several comments become stale or incomplete. The javadoc on AGE says it runs from 0 to 2; I phrase it in terms of the constant. The comment in `onBlockPlaced` describes only the shift, so it needs to say that the bits are masked and capped the same way as the meta decoder. The worked example in `getMetaFromState` stays true: facing index 3 and age 2 give 3 | (2 << 2) = 11, and reading back gives 11 & 3 = 3 and age 2. I extend it to say that the writer never emits age bits of 3, and that if those bits show up anyway they read back as the last stage.

Some things stay exactly as they are. Facing decoding remains `Direction.byHorizontalIndex(meta & 3)`, so facing for metadata 12 to 15 is unchanged. `damageDropped` still returns the state's age, which is always within range. The rotated placer facing in `onBlockPlaced` is untouched.

For a round trip, take metadata 15. Today `getStateFromMeta(15)` computes age 3 and fails on the property. After the change it yields facing index 3 and age 2, and `getMetaFromState` writes that state back as 11. That change in value is intended: 15 was never a valid encoding. Metadata 11 still decodes to facing 3, age 2 and writes back as 11.

A test should call `getStateFromMeta` for every value from 0 to 15 and assert that none of them fails and that every age lies between 0 and 2. It should assert that `getMetaFromState(getStateFromMeta(m))` equals m for every m whose age bits are at most 2, and equals m with the age bits set to 2 for m from 12 to 15. For placement, it should check that meta 8 places at age 2, meta 12 places at age 2, meta 20 places at age 1 to match the stored decode, and meta -1 places at age 2 rather than failing. Finally, `getSubBlocks` should still list damage 0, 1 and 2 in that order.

@@ -11,9 +11,14 @@
 public class BlockCocoa extends DirectionalBlock {
 	public static final PlantTypeProperty FACING = PlantTypeProperty.create("facing", Plane.HORIZONTAL);
 	/**
-	 * Age runs from 0 to 2 and is also the damage value of the dropped item.
+	 * Highest growth stage. The two age bits in metadata can hold values up to 3, so every
+	 * decoded age is capped at this stage before it is handed to AGE.
 	 */
-	public static final PropertyInteger AGE = PropertyInteger.create("damage", 0, 2);
+	private static final int MAX_AGE = 2;
+	/**
+	 * Age runs from 0 to MAX_AGE and is also the damage value of the dropped item.
+	 */
+	public static final PropertyInteger AGE = PropertyInteger.create("damage", 0, MAX_AGE);
 
 	protected BlockCocoa() {
 		super(Material.PLANTS);
@@ -37,9 +42,10 @@
 		// Rotating the placer's horizontal facing gives a facing perpendicular to the player's
 		// view, whatever side was clicked.
 		Direction rotatedFacing = placer.getHorizontalFacing().rotateY();
-		// Item metadata is shifted right by two to read the age bits, the same layout
-		// getMetaFromState writes.
-		return super.onBlockPlaced(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).withProperty(FACING, rotatedFacing).withProperty(AGE, Integer.valueOf(meta >> 2));
+		// Item metadata uses the same layout getMetaFromState writes. Its age bits are read the
+		// same way getStateFromMeta reads them, so values past the last stage are capped there
+		// instead of reaching AGE.
+		return super.onBlockPlaced(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).withProperty(FACING, rotatedFacing).withProperty(AGE, Integer.valueOf(ageFromMeta(meta)));
 	}
 
 	@Override
@@ -70,9 +76,10 @@
 
 	@Override
 	public void getSubBlocks(Item itemIn, CreativeTabs tab, List list) {
-		list.add(new ItemStack(itemIn, 1, 0));
-		list.add(new ItemStack(itemIn, 1, 1));
-		list.add(new ItemStack(itemIn, 1, 2));
+		// One entry per growth stage, matching the damage values damageDropped produces.
+		for (int age = 0; age <= MAX_AGE; ++age) {
+			list.add(new ItemStack(itemIn, 1, age));
+		}
 	}
 
 	@Override
@@ -97,7 +104,7 @@
 
 	@Override
 	public BlockState getStateFromMeta(int meta) {
-		return this.getDefaultStateOrNull().withProperty(FACING, Direction.byHorizontalIndex(meta & 3)).withProperty(AGE, Integer.valueOf((meta & 15) >> 2));
+		return this.getDefaultStateOrNull().withProperty(FACING, Direction.byHorizontalIndex(meta & 3)).withProperty(AGE, Integer.valueOf(ageFromMeta(meta)));
 	}
 
 	@Override
@@ -105,7 +112,8 @@
 		byte base = 0;
 		int meta = base | ((Direction)state.getValue(FACING)).getHorizontalIndex();
 		// Example: facing index 3 and age 2 give 3 | (2 << 2) = 11, and getStateFromMeta(11) reads
-		// back 11 & 3 = 3 and 11 >> 2 = 2.
+		// back 11 & 3 = 3 and 11 >> 2 = 2. Age bits of 3 are never written here; if they appear
+		// anyway, getStateFromMeta reads them as MAX_AGE.
 		meta |= ((Integer)state.getValue(AGE)).intValue() << 2;
 		return meta;
 	}
@@ -114,4 +122,14 @@
 	protected BlockStateContainer createBlockState() {
 		return new BlockStateContainer(this, FACING, AGE);
 	}
+
+	/**
+	 * Reads the two age bits of a metadata value as an age AGE accepts. The bits can hold 3, one
+	 * more than the last stage, so larger values are capped at MAX_AGE instead of being rejected.
+	 * Placement and meta decoding both use this, so the same metadata always gives the same age.
+	 */
+	private static int ageFromMeta(int meta) {
+		int age = (meta >> 2) & 3;
+		return Math.min(age, MAX_AGE);
+	}
 }
